Rebinding a downloaded-track row asks for a fresh layout of the playing indicator even when its size is already right, which is wasted work while the list scrolls. Rows whose indicator stays shown or stays collapsed should not trigger that; switching between the two must look as it does now.

The indicator has two possible sizes, held in visibleParams and invisibleParams: a 40dp square, or zero width at 40dp height. Whichever applies is handed to view.setLayoutParams unconditionally. On Android that call always ends in requestLayout, even when the object passed in is the one the view already holds. The adapter creates DownloadedTrackView rows and passes each one the playing item, so this code probably runs on every bind during a scroll. Most rows are not the playing one, so the usual case is setting the collapsed params again for nothing.

I want to compare what the view currently holds with what is about to be set, and call setLayoutParams only when they differ. Reference comparison suffices, because both params objects live in fields and are probably built only on first use, and nothing here alters them after construction. I prefer asking the view over remembering the last state in a boolean, since a flag could drift if something else replaced the params. Toggling visibility instead would be a different approach to the collapsed size, and I have no reason to alter how the row looks. Both sizes need the same check, so it belongs in one small private helper.

Take a row already holding invisibleParams that is rebound to another track that is not playing. Today it receives the same object again and requests a layout; with the check, the references match and nothing is called. If that row becomes the playing one, the view holds invisibleParams while visibleParams is wanted, so the params are set and a layout is requested exactly as now. A new row holds neither object, so its first bind still applies the right size.

This removes only the indicator's own request; setting text elsewhere in the row may still cause a layout. A test should pin down that applying the same state twice calls setLayoutParams once, and that going from shown to collapsed and back calls it each time.

@@ -130,7 +130,7 @@
             int size = DensityUtils.dp2px(40f);
             visibleParams = new RelativeLayout.LayoutParams(size, size);
         }
-        view.setLayoutParams(visibleParams);
+        applyLayoutParams(view, visibleParams);
     }
 
     /**
@@ -142,6 +142,17 @@
             int h = DensityUtils.dp2px(40f);
             invisibleParams = new RelativeLayout.LayoutParams(0, h);
         }
-        view.setLayoutParams(invisibleParams);
+        applyLayoutParams(view, invisibleParams);
+    }
+
+    /**
+     * setLayoutParams always requests a layout pass, so a row rebound in the same state keeps the
+     * params it already holds. Comparing references is enough because this class never modifies a
+     * params object after building it.
+     */
+    private void applyLayoutParams(View view, RelativeLayout.LayoutParams params) {
+        if (view.getLayoutParams() != params) {
+            view.setLayoutParams(params);
+        }
     }
 }
